The Uses editing panel has no way to back out of an edit. Its only button is Validate, and moving the selection away also commits whatever is in the usesname and repid fields. A mistyped value can only be undone by retyping the old one from memory. Users want a Revert button next to Validate. It should put the fields back to the values stored in the bean without writing to the bean or notifying its listeners. When the fields really differ from the bean, the user should confirm first, so edits are not discarded by a stray click.

Right now the panel's button bar is built inline in buildThisPanel. A single JButton labelled "Validate" gets a zero margin, a 75 by 25 preferred size, the action command "validate" and this panel as its ActionListener. In actionPerformed only the "validate" command does anything, which is to call validateChanges. After that the frame's tree is refreshed for any command. validateChanges writes visualField_usesname and visualField_repid into the bean through the Uses cast and then calls notifyListeners. The class comment says that unselecting the node validates before it stops listening. So every path out of an edit commits it, and nothing discards it.

The way back to the stored values already exists: refresh. It clears contained_children and calls set on both text fields with getUsesname and getRepid from the bean. Then it re-lays out the panel. It touches neither the bean nor its listeners. Reverting is therefore mostly wiring. I need a second button whose command leads to refresh instead of validateChanges, plus a guard so a stray click does not throw away typing.

For the button I pull the repeated setup into a small private helper that takes a label and a command. It builds the button with the same margin, size and listener as today. buildThisPanel then adds a "Validate" button with command "validate" and a "Revert" button with command "revert". Validate keeps its label, command and look, so nothing that relies on that command string changes. The helper keeps the two buttons the same size. Without it I would copy four setter lines. The button bar keeps its 200 by 30 preferred size, and two 75-wide buttons with the FlowLayout gaps still fit in that width.

In actionPerformed the "validate" branch stays first and unchanged. An else-if sends "revert" to a new public revertChanges. The tree refresh after the branches still runs for every command. After a revert that is harmless, and it keeps the tree in step with the restored panel. I update the comment above actionPerformed to say that validate commits and revert discards, and that the tree is refreshed either way.

revertChanges calls refresh, with one condition before it. If the fields differ from the bean, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and any answer other than YES_OPTION returns without doing anything. Closing the dialog counts as No, which is the safe side. When nothing differs, it refreshes without asking, because there is nothing to lose and a dialog would only be noise. JOptionPane is in javax.swing, next to the JButton and JPanel the file already imports, so the only new import is that one class.

Deciding whether the fields differ needs a comparison of what the panel shows against what the bean stores. I make that a public hasPendingChanges. It casts the source to Uses the same way validateChanges and refresh do, and compares each field's get with the bean's getter. Making it public costs nothing, and the handler or a future "unsaved changes" prompt could use it. It counts only the two text fields. Child GUIs are not compared, because refresh empties contained_children before its own loop runs. After any refresh there are no children to hold edits.

The comparison needs a careful case. A bean that has never had a repid probably returns null from getRepid, while the TextField brick probably returns an empty string once that null has been shown. A plain equals would then report a change on every untouched element and prompt needlessly. A private static sameValue helper turns null into an empty string on both sides and compares the toString forms. I compare as Object, not String, because the file only shows that get's result is passed to the setters and that the getters' results are passed to set. That keeps the helper independent of the exact return types.

Here are two examples. Say the bean holds usesname "facet_a" and repid "IDL:X:1.0", and the user changes the first field to "facet_b". Today the only choices are Validate or clicking elsewhere. Both write "facet_b" into the bean and call notifyListeners. With the new lines, clicking Revert finds usesname different and asks for confirmation. On Yes, refresh sets the field back to "facet_a", and the bean is neither written nor notified. On No, the field keeps "facet_b" and the bean keeps "facet_a". The second example is an untouched element whose repid is null and whose field shows an empty string. sameValue treats "" and null as equal, so Revert refreshes without a dialog.

Some things deliberately stay as they are. unselected still validates before removing the listener. Changing that to prompt or discard would silently change what users get today when they move the selection, and the task does not ask for that. validateChanges, refresh, startListening and the constructors keep their behaviour. The handler's calls still compile and do the same thing: the handler constructor, startListening and setPanel are untouched. The header comment says the panel holds a Validate button and lists only the selecting, validating and unselecting paths. It needs updating to mention both buttons and what Revert does, or it becomes false.

One edge case is a revert while the handler's source is not a Uses. That would fail on the cast, but so would validateChanges and refresh today, and the class comment already requires the source to be both. I add no separate guard. Another edge case is clicking Revert twice. The second click finds no pending changes and just refreshes again, which is idempotent.

A test should pin down several things. Revert after editing usesname and confirming restores the bean's value and leaves the bean's usesname unchanged. Declining the dialog leaves the typed text in the field. hasPendingChanges returns false right after startListening, and also when a bean value is null and the field is empty. It returns true after either field is changed. Validate must still write both fields and notify listeners exactly as before. The dialog makes the revert path awkward to test headless. A test could drive it through a bean whose fields already match, or check hasPendingChanges and refresh directly.

@@ -1,11 +1,13 @@
 /*
- * Edits a uses bean in the Apollon browser through a titled panel. The panel holds a Validate
- * button, text fields for usesname and repid, and a vertical container of child GUIs. The panel
- * and its UsesPanelHandler point at each other, and the bean is reached through the handler's
- * extension manager. That source object is cast both to UsesBean, to register as a listener, and
- * to Uses, to read and write the two fields, so it must be both. Selecting the node builds the
- * panel and refreshes the fields from the bean. Validating writes the fields back into the bean
- * and notifies its listeners. Unselecting validates and then stops listening.
+ * Edits a uses bean in the Apollon browser through a titled panel. The panel holds Validate and
+ * Revert buttons, text fields for usesname and repid, and a vertical container of child GUIs. The
+ * panel and its UsesPanelHandler point at each other, and the bean is reached through the
+ * handler's extension manager. That source object is cast both to UsesBean, to register as a
+ * listener, and to Uses, to read and write the two fields, so it must be both. Selecting the node
+ * builds the panel and refreshes the fields from the bean. Validating writes the fields back into
+ * the bean and notifies its listeners. Reverting asks for confirmation when the fields differ from
+ * the bean, then reloads them from the bean without writing or notifying. Unselecting validates
+ * and then stops listening.
  */
 package org.objectweb.openccm.descriptor.corbacomponent.guis;
 
@@ -19,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.objectweb.apollon.framework.Bean;
@@ -97,12 +100,8 @@
     JPanel buttons_panel = new JPanel();
     buttons_panel.setLayout(new FlowLayout(FlowLayout.LEFT));
     buttons_panel.setPreferredSize(new Dimension(200, 30));
-    JButton validate_button = new JButton("Validate");
-    validate_button.setMargin(new Insets(0, 0, 0, 0));
-    validate_button.setPreferredSize(new Dimension(75, 25));
-    validate_button.setActionCommand("validate");
-    validate_button.addActionListener(this);
-    buttons_panel.add(validate_button);
+    buttons_panel.add(createButton("Validate", "validate"));
+    buttons_panel.add(createButton("Revert", "revert"));
     add(buttons_panel);
     visualField_usesname = new TextField("usesname");
     add(visualField_usesname);
@@ -118,6 +117,18 @@
   }
 
   /**
+   * Builds one of the small buttons of the button bar, with this panel as its listener.
+   */
+  private JButton createButton(String label, String command) {
+    JButton button = new JButton(label);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setPreferredSize(new Dimension(75, 25));
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    return button;
+  }
+
+  /**
    * Commits the fields before removing the listener, so edits are not lost when the selection
    * moves.
    */
@@ -150,14 +161,16 @@
   }
 
   /**
-   * Only the "validate" command commits, but the frame's tree is refreshed for any action; the
-   * root pane's parent must be an ApollonFrame.
+   * Only the "validate" command commits and only the "revert" command discards, but the frame's
+   * tree is refreshed for any action; the root pane's parent must be an ApollonFrame.
    */
   public void actionPerformed(ActionEvent cliquage) {
     String command = cliquage.getActionCommand();
 
     if (command.equals("validate"))
       validateChanges();
+    else if (command.equals("revert"))
+      revertChanges();
     ((ApollonFrame) getRootPane().getParent()).getTree().refresh();
   }
 
@@ -205,6 +218,40 @@
   }
 
   /**
+   * Discards the edits made in the text fields and shows the bean's current values again. When a
+   * field differs from the bean, the user is asked first; nothing is written into the bean and no
+   * listener is notified.
+   */
+  public void revertChanges() {
+    if (hasPendingChanges()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Discard the changes made to this Uses element?", "Revert",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+    }
+    refresh();
+  }
+
+  /**
+   * Tells whether usesname or repid, as shown in the text fields, differ from the values stored in
+   * the bean. A missing bean value and an empty field count as equal.
+   */
+  public boolean hasPendingChanges() {
+    org.objectweb.openccm.descriptor.corbacomponent.Uses uses =
+        (org.objectweb.openccm.descriptor.corbacomponent.Uses) (
+            _handler.getManager()).getSource();
+    return !sameValue(visualField_usesname.get(), uses.getUsesname())
+        || !sameValue(visualField_repid.get(), uses.getRepid());
+  }
+
+  private static boolean sameValue(Object shown, Object stored) {
+    String shown_text = (shown == null) ? "" : shown.toString();
+    String stored_text = (stored == null) ? "" : stored.toString();
+    return shown_text.equals(stored_text);
+  }
+
+  /**
    * The event is ignored; the view is rebuilt from the bean's current values.
    */
   public void refreshData(ModificationEvent event) {
